When a call ends, both the incoming and the outgoing test report the duration of whatever entry is newest in the call log. If the log is empty or cannot be read, no "idle" event and no "done" result ever arrive. If the entry for the call is written late, the previous call's duration is reported as if it were this one's. The duration should belong to the call that just ended, with up to three seconds allowed for its entry to appear. Failing that, "idle" should arrive without "Duration", and "done" should still follow.

Both listeners handle the end of a call the same way. They sleep for one second, query the whole call log ordered by date descending, move to the first row and put its duration into the "idle" event. Everything that tells the other side the test is over comes after that read: the state, the enqueue and the "done" result. The read is therefore a gate, and anything that goes wrong in it takes the ending of the test with it.

The first way it goes wrong is an empty log. The result of moveToFirst is ignored, so getLong runs on a cursor with no current row and throws. The comment in the incoming listener already admits the consequence: no "idle" event or result is sent and the listener stays registered. The outgoing listener has the same sequence of calls and so the same gap. A null cursor ends the same way, because moveToFirst is called on it before the null check in the finally block is reached. A query that throws, for instance because the log may not be read, does too.

The second way is quieter and arguably worse. Nothing ties the newest row to the call that just ended. The one-second pause is a guess at how long the system needs to write the entry. When the guess is too short, the newest row belongs to an earlier call, and the test reports a plausible but wrong number. A test that checks call duration can then pass or fail on data from a different call.

An example for the first case: the log holds no rows and an incoming call rings, is answered and ends. Under the present lines the listener sleeps 1000 ms, moveToFirst returns false, getLong throws, and neither "idle" nor "done" goes out. Under the new lines the log is looked at after one, two and three seconds, the lookup gives -1, the event is just the state "idle" with no "Duration", and "done" follows.

An example for the second case: the newest row has id 41 and a duration of 312, and an outgoing call goes unanswered. Its row, id 42 with duration 0, lands a second and a half after the idle report. Today the query at one second finds row 41 and reports 312. With the new lines the first look asks only for ids above 41 and finds nothing, the second look at two seconds finds row 42, and the event carries 0, which is the truth.

To tell the rows apart I remember the highest row id before the call and afterwards accept only rows with a higher one. The alternative the code suggests is the date column, comparing it with the time the phone started ringing. I don't trust that comparison: the logged date is probably set by the telephony side slightly before the listener hears about the call, so it would need a tolerance, and a clock adjustment in between would break it. Row ids only need to grow, which is how I expect the call-log provider to assign them.

When the id is taken matters. For incoming calls the listener may wait a long time, and unrelated calls can be logged meanwhile, so I take it on the ringing report. I take it only while bCalled is still false, so a second call ringing during the first doesn't move the mark past a row that already belongs to this test. For outgoing calls the listener acts on its first idle or off-hook report, so taking the id when the listener object is created is close enough, and it also covers a call that is already up at that moment and never passes through the dialing branch.

If the id cannot be read before the call, it stays at -1, and every row counts as newer. That falls back to what happens today, the newest row by date, so a passing read problem before the call doesn't make the result worse than it is now. Among several newer rows I keep ordering by date descending, so when more than one entry qualifies, the choice follows the same rule as before.

Filtering alone would turn a late entry into a missing duration, so I also look more than once. The first look stays at one second, which means a phone that writes its log promptly sees the same timing as today. Two further looks bring the limit to three seconds. The existing comment says the sleep runs on the thread delivering the callback, and I don't want to hold that thread much longer than that; three seconds is a compromise between a slow log and a stalled thread.

I considered moving the wait off that thread with delayed messages. It would avoid the blocking, but the listener could then receive new call states between the end of the call and its report, and both classes would need extra state to cope. That is a larger change in behaviour than this problem calls for, so the wait stays synchronous.

For the missing case I leave "Duration" out of the event instead of writing a number. Zero is a legitimate value for a call nobody answered, so using it would hide the failure, and -1 could slip into arithmetic on the receiving side. An absent key is unambiguous. Whoever reads the event may assume the key is always present, and that still has to be checked, but until now that reader got either no "idle" event or an earlier call's duration in this situation.

The lookup goes into shared methods on the outer class, because the two listeners hold near-identical copies of the query and a fix in only one would leave them disagreeing. The single query method catches its own exceptions, logs them through the Logger and returns -1, so a failing log can never again stop the code that sends "idle" and "done". An interrupted wait also returns what it has, with the interrupt flag restored.

Three comments stop being true. The file header says both tests read the newest call-log entry, and the incoming listener says the newest row is taken as the call that just ended and describes the swallowed exception on an empty log. The header now states where the duration comes from and what the event looks like without it, and the other two comments go away with the code they describe.

Tests should pin down four situations for each direction: an empty log, a query returning null or throwing, a row that appears only after the first look, and an old row with no new one. The first, second and fourth should give "idle" without "Duration" and then "done"; the third should give the new row's value. A call that ends with its row already written should still report after a single one-second wait, and a logged duration of 0 should be reported as 0 and not taken for a missing one.

@@ -2,7 +2,9 @@
  * Drives phone calls and reports their progress through call-state listeners registered on the
  * main looper. Incoming waits for a call to ring, be answered and end. Outgoing places a call to a
  * given number on the first idle report, then tracks it. After a call ends, both read the duration
- * of the newest call-log entry, enqueue it with the state "idle", deliver "done" and unregister.
+ * from the call-log entry written since the call began, enqueue it with the state "idle", deliver
+ * "done" and unregister. If no such entry turns up within three seconds, the "idle" event carries
+ * no "Duration" and the rest happens all the same.
  * An optional delay in milliseconds ends the call through HangupCall after it goes off-hook, and
  * -1 disables this.
  */
@@ -42,6 +44,12 @@
 			boolean bCalled = false;
 			int m_nCallTimout = 0;
 
+			/**
+			 * Highest call-log row id when the phone started ringing. Only rows above it can
+			 * belong to the call under test.
+			 */
+			long m_nLastCallId = -1;
+
 			public InCallListener(int nCallTimout)
 			{
 				m_nCallTimout = nCallTimout;
@@ -53,6 +61,8 @@
 				super.onCallStateChanged(state, incomingNumber);
 				if (state == TelephonyManager.CALL_STATE_RINGING)
 				{
+					// A second call ringing during the first one must not move the mark.
+					if (!bCalled) m_nLastCallId = NewestCallId(m_ctxContext);
 					bCalled = true;
 
 					JSONObject rJson = new JSONObject();
@@ -89,25 +99,11 @@
 					{
 						if (bCalled)
 						{
-							Thread.sleep(1000);
-							// The newest row, by DATE descending, is taken as the call that just
-							// ended. The one-second sleep before the query runs on the thread
-							// delivering the callback.
-							Cursor cursor = m_ctxContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
-							try
-							{
-								// If the log is empty, moveToFirst returns false and getLong
-								// throws. The empty catch then swallows it, so no "idle" event or
-								// result is sent and the listener stays registered.
-								cursor.moveToFirst();
-
-								int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
-								rJson.put("Duration", cursor.getLong(duration));
-							}
-							finally
-							{
-								if (cursor != null) cursor.close();
-							}
+							// The wait for the log entry runs on the thread delivering the
+							// callback. Without an entry the duration is unknown and left out,
+							// since 0 is a valid duration.
+							long nDuration = WaitForCallDuration(m_ctxContext, m_nLastCallId);
+							if (nDuration > -1) rJson.put("Duration", nDuration);
 							rJson.put("State", "idle");
 							Enqueue(rJson);
 							EnqueueResult("done");
@@ -186,6 +182,12 @@
 			String sNumber = "";
 			int m_nCallTimout = 0;
 
+			/**
+			 * Highest call-log row id when the listener was created, before it dials. Only rows
+			 * above it can belong to the call under test.
+			 */
+			long m_nLastCallId = NewestCallId(m_ctxContext);
+
 			public OutCallListener(String sNumber, int nCallTimout)
 			{
 				this.sNumber = sNumber;
@@ -219,19 +221,10 @@
 					{
 						if (bCalled)
 						{
-							Thread.sleep(1000);
-							Cursor cursor = m_ctxContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
-							try
-							{
-								cursor.moveToFirst();
-
-								int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
-								rJson.put("Duration", cursor.getLong(duration));
-							}
-							finally
-							{
-								if (cursor != null) cursor.close();
-							}
+							// Without a log entry the duration is unknown and left out, since 0
+							// is what an unanswered call gets.
+							long nDuration = WaitForCallDuration(m_ctxContext, m_nLastCallId);
+							if (nDuration > -1) rJson.put("Duration", nDuration);
 							rJson.put("State", "idle");
 							Enqueue(rJson);
 							EnqueueResult("done");
@@ -306,6 +299,69 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * How often the call log is checked for the entry of an ended call, and the pause in
+	 * milliseconds before each check.
+	 */
+	private static final int CALL_LOG_TRIES = 3;
+	private static final int CALL_LOG_WAIT = 1000;
+
+	/**
+	 * Returns the highest row id in the call log, or -1 if the log is empty or cannot be read.
+	 * Entries written later are expected to get a higher id.
+	 */
+	private long NewestCallId(Context ctx)
+	{
+		return QueryCallLog(ctx, CallLog.Calls._ID, -1, CallLog.Calls._ID + " DESC");
+	}
+
+	/**
+	 * Waits for a call-log entry with an id above nLastCallId and returns its duration in seconds.
+	 * The system may write the entry some time after the idle report, so the log is checked more
+	 * than once. Returns -1 if no entry turns up. Blocks the calling thread meanwhile.
+	 */
+	private long WaitForCallDuration(Context ctx, long nLastCallId)
+	{
+		long nDuration = -1;
+		try
+		{
+			for (int i = 0; i < CALL_LOG_TRIES && nDuration < 0; i++)
+			{
+				Thread.sleep(CALL_LOG_WAIT);
+				nDuration = QueryCallLog(ctx, CallLog.Calls.DURATION, nLastCallId, CallLog.Calls.DATE + " DESC");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return nDuration;
+	}
+
+	/**
+	 * Reads one numeric column from the first call-log row, in the given order, whose id is above
+	 * nAfterId. Returns -1 if there is no such row or the log cannot be read.
+	 */
+	private long QueryCallLog(Context ctx, String sColumn, long nAfterId, String sOrder)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { sColumn },
+				CallLog.Calls._ID + " > ?", new String[] { String.valueOf(nAfterId) }, sOrder);
+			if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+		}
+		catch (Exception e)
+		{
+			Logger.error("[VoiceCallTest] (QueryCallLog) Exception: "+e);
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		return -1;
 	}
 
 	/**
